The session lifetime tests repeat the same scaffolding in several places. The login password is spelled out as a literal in three places. The channel's 20-minute timeout is restated as a bare number in each assertion. User locators are built by hand twice. The sessions-table count query is written out twice, and the timeout lookup chain is repeated for each token. If the password or channel timeout changes, several literals have to change together, and a missed one gives a confusing failure. The tests should read as what they check, with each of these facts stated once. Every assertion and its strength stays as it is today.

The test class exercises session lifetimes on the main channel. The first two tests go through the same few steps: register an admin, log in, then inspect the expiration kept by SessionTimeoutHandler or the rows in the sessions table. The steps themselves are sound. What makes the class harder to maintain is how often each fact is restated.

The password is the clearest case. createAdmin sets "abc12345" as both the value and the confirmation value of the login password, and login passes the same literal to SessionHandler.login. The connection between them lives only in comments, and the createAdmin javadoc names the password as text too. If someone changes the password in one spot, login fails and the failure looks unrelated to the change. Hoisting the password into a single constant next to ADDRESS and MINUTE makes createAdmin and login share one value by construction. The javadoc and the login comment then refer to that constant instead of quoting the text.

The channel timeout is the next case. sessionsTimeOut checks the token logged in without a custom timeout against 20 minutes. It checks the "longer" token against 20 minutes as well, because a two-hour custom timeout cannot extend past the channel's. It then compares the stored timeout of the first session with new TimeInterval(20, TimeField.MINUTES). Those are three separate 20s plus comments that also say 20, all standing for one setting of the main channel. I want that to be a named int constant, CHANNEL_MINUTES. The assertions will then say "the channel's timeout" rather than a magic number that only matches by coincidence. I keep it an int because assertMinutesAfter already takes whole minutes and does its arithmetic as minutes * MINUTE in long.

The TimeInterval construction for minute values appears in three places: the custom one-minute login and the two expected timeouts. A small static minutes(int) factory that returns new TimeInterval(n, TimeField.MINUTES) makes those read as minutes(1) and minutes(CHANNEL_MINUTES). The two-hour interval stays written out with TimeField.HOURS, since it is the only hour value and it is the point of that line. TimeField is still imported and used there, so no imports change.

The locator is built the same way twice. In login and in sessionWithoutPrincipalTypeIsByUsername the code creates a UserLocatorVO, sets its principal to the username, and hands it on. A static locator(username) helper returns the prepared object. login then shrinks to one call in its asSystem lambda, and the third test passes locator(username) straight to UserLocatorHandler.locate. UserLocatorVO stays imported because the helper uses it.

In expiredSessionsArePurged the query text "select count(*) from sessions where session_token = ?" appears twice, once expecting 0 and once expecting 1. I move it into a sessionCount(token) helper on the instance, since it needs the jdbc field. The helper returns Integer, just as queryForObject with Integer.class does. That keeps assertEquals(0, ...) and assertEquals(1, ...) resolving the same way they do now. I do not switch to a primitive int: that would add an unboxing step, and the current comparison has no such step.

The same test also looks up bean(SessionTimeoutHandler.class) twice, once to set the expiration in the past and once to check that the purge dropped it. sessionsTimeOut already holds that handler in a local named timeouts. Doing the same here makes the two tests read alike. It also makes clear that the handler whose entry is set is the one whose entry is checked afterwards.

The last repetition is the chain sessionHandler.getSessionTimeout(sessionHandler.getIfValid(ADDRESS, token)) inside the asSystem block of sessionsTimeOut. I considered a helper that returns the timeout. However, the return type of getSessionTimeout is not spelled out anywhere in these lines. The assertions compare it with a TimeInterval through assertEquals(Object, Object), which would accept any type. So I write the helper as an assertion instead: assertSessionTimeout(sessionHandler, minutes, token) asserts equality with minutes(minutes). It never names the return type and performs exactly the equals check that runs today. The helper takes the handler as a parameter rather than looking it up itself. That leaves it plainly inside the caller's asSystem scope, which getIfValid needs.

I also looked at folding the expiration checks and the stored-timeout checks into one per-token assertion. That would also cover the "longer" session's stored timeout, which today is checked only through its expiration. I am not sure that getSessionTimeout reports the clamped 20 minutes rather than the requested two hours for that session. Since the job here is simplification, not new coverage, I leave the set of checks exactly as it is. That means two stored-timeout assertions and three expiration assertions, with the same bounds.

Concretely, nothing observable changes. Take a start of 1,000 ms. assertMinutesAfter(CHANNEL_MINUTES, start, expiration) computes a lower bound of 1,000 + 20 * 60,000 = 1,201,000, which is the same value the literal 20 produces now. An expiration of 1,201,500 gives a delta of 500 and passes; one of 1,261,000 gives 60,000 and fails as before. For the short session, minutes(1) builds new TimeInterval(1, TimeField.MINUTES), an object equal to the ones the login call and the assertEquals build today. The login still sends the same channel internal name, address, timeout and password.

Several comments describe numbers or text that are about to become names, so they need touching. The sessionsTimeOut comments mention "20 minutes" and "stays at 20"; I rephrase them in terms of the channel's timeout and CHANNEL_MINUTES. The login comment says it logs in with "abc12345", the password createAdmin assigns, and the createAdmin javadoc names the password too. Both now point at the constant. The header comment speaks only of "that admin's password" and the main channel, so it stays correct.

Edge cases are few because every helper is a pure rearrangement. sessionCount still runs outside asSystem, as the two queries do today. locator is called inside the same asSystem lambdas as before. assertSessionTimeout runs inside the existing asSystem block, before the remove call that cleans up the three sessions, so ordering is unchanged. The remove count of 3, the purge check of at least one, and the invalidate returning true all stay exactly as written.

The tests themselves already pin down the behaviour that matters: the clamping of long custom timeouts, the shortening by short ones, and the purge dropping both the row and the kept expiration. After the rearrangement the same assertions run with the same expected values. With the password and channel timeout each defined once, changing either setting becomes a one-line adjustment that the whole class follows.

@@ -48,6 +48,14 @@
      * Milliseconds in a minute, the unit of the expirations.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * The main channel's session timeout, in minutes; a custom timeout can only shorten it.
+     */
+    private static final int CHANNEL_MINUTES = 20;
+    /**
+     * The login password createAdmin assigns and login uses.
+     */
+    private static final String PASSWORD = "abc12345";
 
     private final JdbcTemplate jdbc = bean(JdbcTemplate.class);
 
@@ -57,21 +65,21 @@
         // Taken before any login, so each expiration is at least its timeout after start;
         // assertMinutesAfter allows up to a minute more for the time the logins take.
         final long start = System.currentTimeMillis();
-        // The main channel's timeout is 20 minutes; a custom one only shortens it
+        // The main channel's timeout is CHANNEL_MINUTES; a custom one only shortens it
         final String token = login(username, null);
-        final String shorter = login(username, new TimeInterval(1, TimeField.MINUTES));
-        // Two hours is longer than the channel's 20 minutes, so the expected timeout stays at 20.
+        final String shorter = login(username, minutes(1));
+        // Two hours is longer than the channel's timeout, so the expected timeout stays at
+        // CHANNEL_MINUTES.
         final String longer = login(username, new TimeInterval(2, TimeField.HOURS));
         final SessionTimeoutHandler timeouts = bean(SessionTimeoutHandler.class);
-        assertMinutesAfter(20, start, timeouts.getExpiration(token));
+        assertMinutesAfter(CHANNEL_MINUTES, start, timeouts.getExpiration(token));
         assertMinutesAfter(1, start, timeouts.getExpiration(shorter));
-        assertMinutesAfter(20, start, timeouts.getExpiration(longer));
+        assertMinutesAfter(CHANNEL_MINUTES, start, timeouts.getExpiration(longer));
         asSystem(status -> {
             final SessionHandler sessionHandler = bean(SessionHandler.class);
-            // getIfValid finds the session by address and token; its timeout must equal the
-            // channel's 20 minutes.
-            assertEquals(new TimeInterval(20, TimeField.MINUTES), sessionHandler.getSessionTimeout(sessionHandler.getIfValid(ADDRESS, token)));
-            assertEquals(new TimeInterval(1, TimeField.MINUTES), sessionHandler.getSessionTimeout(sessionHandler.getIfValid(ADDRESS, shorter)));
+            // The session without a custom timeout must have the channel's.
+            assertSessionTimeout(sessionHandler, CHANNEL_MINUTES, token);
+            assertSessionTimeout(sessionHandler, 1, shorter);
             // Removed, so that no later start finds them expired
             assertEquals(3, sessionHandler.remove(List.of(token, shorter, longer)));
             return null;
@@ -83,16 +91,17 @@
         final String username = createAdmin();
         final String expired = login(username, null);
         final String valid = login(username, null);
+        final SessionTimeoutHandler timeouts = bean(SessionTimeoutHandler.class);
         // Setting the expiration 1 ms in the past makes the session expired without waiting.
-        bean(SessionTimeoutHandler.class).set(expired, System.currentTimeMillis() - 1);
+        timeouts.set(expired, System.currentTimeMillis() - 1);
 
         // At least one, because expired sessions left by other tests may be purged in the same
         // call.
         assertTrue(bean(SessionHandler.class).purgeExpired() >= 1);
-        assertEquals(0, jdbc.queryForObject("select count(*) from sessions where session_token = ?", Integer.class, expired));
+        assertEquals(0, sessionCount(expired));
         // Null shows the purge also dropped the expiration kept for the token.
-        assertNull(bean(SessionTimeoutHandler.class).getExpiration(expired));
-        assertEquals(1, jdbc.queryForObject("select count(*) from sessions where session_token = ?", Integer.class, valid));
+        assertNull(timeouts.getExpiration(expired));
+        assertEquals(1, sessionCount(valid));
         // invalidate returns true for the still-valid session and also ends it, so it does not
         // outlive the test.
         assertEquals(true, asSystem(status -> bean(SessionHandler.class).invalidate(ADDRESS, valid)));
@@ -102,12 +111,10 @@
     void sessionWithoutPrincipalTypeIsByUsername() {
         final String username = createAdmin();
         asSystem(status -> {
-            final UserLocatorVO locator = new UserLocatorVO();
-            locator.setPrincipal(username);
             // A principal with the user alone, as an identity provider link may be
             final UserIdentityProvider principal = new UserIdentityProvider();
             // The principal carries only the located user and no principal type.
-            principal.setBasicUser(bean(UserLocatorHandler.class).locate(locator).getBasicUser());
+            principal.setBasicUser(bean(UserLocatorHandler.class).locate(locator(username)).getBasicUser());
             final SessionHandler sessionHandler = bean(SessionHandler.class);
             // Builds session data straight from the principal on the main channel and creates the
             // session from it.
@@ -130,18 +137,45 @@
         assertTrue(delta >= 0 && delta < MINUTE, () -> "Expires " + (expiration - start) + "ms after login, expected " + minutes + " minutes");
     }
 
+    /**
+     * Asserts the session found by address and token has a timeout of the given minutes; must run
+     * as system
+     */
+    private void assertSessionTimeout(final SessionHandler sessionHandler, final int minutes, final String token) {
+        assertEquals(minutes(minutes), sessionHandler.getSessionTimeout(sessionHandler.getIfValid(ADDRESS, token)));
+    }
+
+    /**
+     * A timeout of the given number of minutes
+     */
+    private static TimeInterval minutes(final int minutes) {
+        return new TimeInterval(minutes, TimeField.MINUTES);
+    }
+
+    /**
+     * A locator finding the user by username, as createAdmin returns it
+     */
+    private static UserLocatorVO locator(final String username) {
+        final UserLocatorVO locator = new UserLocatorVO();
+        locator.setPrincipal(username);
+        return locator;
+    }
+
+    /**
+     * The number of rows in the sessions table with the given token
+     */
+    private Integer sessionCount(final String token) {
+        return jdbc.queryForObject("select count(*) from sessions where session_token = ?", Integer.class, token);
+    }
+
     private String login(final String username, final TimeInterval timeout) {
-        return asSystem(status -> {
-            final UserLocatorVO locator = new UserLocatorVO();
-            locator.setPrincipal(username);
-            // Locates the user by username and logs in with "abc12345", the password createAdmin
-            // assigns, returning only the session token.
-            return bean(SessionHandler.class).login(BuiltInChannel.MAIN.getInternalName(), ADDRESS, timeout, locator, "abc12345", null).getSessionToken();
-        });
-    }
-
-    /**
-     * An administrator registered into the global administrators, with the login password abc12345
+        // Locates the user by username and logs in with PASSWORD, the password createAdmin
+        // assigns, returning only the session token.
+        return asSystem(status -> bean(SessionHandler.class).login(BuiltInChannel.MAIN.getInternalName(), ADDRESS, timeout, locator(username), PASSWORD, null).getSessionToken());
+    }
+
+    /**
+     * An administrator registered into the global administrators, with the login password PASSWORD
      */
     private String createAdmin() {
         // Base 36 turns the nanoTime into a shorter alphanumeric string, prefixed with "s".
@@ -159,8 +193,8 @@
             // The password type is referenced by its internal name "loginPassword".
             password.setType(new PasswordTypeVO(PasswordTypeVO.INTERNAL_NAME, "loginPassword"));
             password.setAssign(true);
-            password.setValue("abc12345");
-            password.setConfirmationValue("abc12345");
+            password.setValue(PASSWORD);
+            password.setConfirmationValue(PASSWORD);
             dto.setPasswords(List.of(password));
             bean(UserServiceLocal.class).register(dto);
             // Returns the username, not an id, because login locates the user by principal.
